The helper that turns a millisecond duration into a clock-style label gives wrong text for long and for negative durations. Anything of a day or more wraps around, so 25 hours reads "01:00:00". Values beyond about 24.8 days come out as unrelated times, for example "24:17:12" for 3,000,000,000 ms. A negative duration shows as a time near the top of the hour, so -1000 ms reads "59:59".

The label should keep the full hour count and show negative durations with a leading minus. Everything under one hour, and ordinary multi-hour values, should look exactly as they do today.

Today `formatMills` does no duration arithmetic beyond choosing the pattern. It clears a `Calendar`, adds the value as milliseconds, and formats the resulting instant with `DateFormat` as "mm:ss", or "kk:mm:ss" when the hour count is above zero. That only works while the duration fits inside the first day after the epoch and inside an `int`. Three faults follow from it.

First, the value is cast with `(int) mills` before `Calendar.add`. Anything above `Integer.MAX_VALUE`, about 24.8 days, wraps around, into a negative number just past that limit. Second, even below that limit, "kk" is an hour-of-day field. Once the duration passes 24 hours, the day rolls over and the hour count restarts.

Take 90,000,000 ms, which is 25 hours. `hour` is 25, so the hour pattern is picked. The instant lands at 01:00:00 on the second day, and the label reads "01:00:00".

Take 3,000,000,000 ms. `hour` is 833, but the int cast turns the value into -1,294,967,296. The calendar moves back to 00:17:12 on a December day, and "kk" prints "24:17:12". Neither label has anything to do with the input.

The third fault is negative input. `hour` is computed with truncating division, so -1000 gives 0 and the "mm:ss" pattern. The calendar steps back to 23:59:59 of the previous day, and the label reads "59:59".

The fix is to stop going through calendar time and compute the fields from the long directly. The file's own `getStringForTime` already splits a long into hours, minutes and seconds that way, with a sign prefix, so I follow that shape. I do not reuse that method, because its output differs. It rounds to the nearest second, always prints hours, and leaves hours unpadded. `formatMills` must keep its own look: "mm:ss" below one hour, two-digit padded hours otherwise, and leftover milliseconds dropped rather than rounded, since `DateFormat` simply ignored them. For formatting I use `String.format` with `Locale.ENGLISH`, as `intToString` does, so the digits stay ASCII whatever the device locale is.

To stay clear of `Math.abs(Long.MIN_VALUE)`, I divide by 1000 before taking the absolute value. The sign prefix comes from that whole-second count. A value like -500 ms therefore prints "00:00" rather than "-00:00", and -1000 prints "-00:01". Hours are computed as `totalSeconds / 3600` and never taken modulo 24, so 25 hours prints "25:00:00" and 3,000,000,000 ms prints "833:20:00".

Ordinary values keep their current output. 65,000 ms still gives "01:05", 65,999 ms still gives "01:05" because the extra milliseconds are dropped, and 3,725,400 ms still gives "01:02:05". The return type stays `CharSequence`; returning a `String` satisfies it, so callers need no change.

Once the calendar path is gone, `formatMills` was the only user of `Calendar` and `DateFormat` in the file. I therefore drop those two imports rather than leave them dangling. The old comment about `clear()` and time zones becomes false, so I replace it with one that describes the arithmetic. There is also a quiet bonus: the result no longer depends on the default time zone at all, which the old approach only avoided by formatting in the same zone it built the instant in.

A test should pin down these values: 65,000 ms gives "01:05", 3,725,400 ms gives "01:02:05", 90,000,000 ms gives "25:00:00", 3,000,000,000 ms gives "833:20:00", -1000 ms gives "-00:01", and 0 gives "00:00". Because the method no longer touches Android formatting classes, those cases can run as plain JVM unit tests.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
@@ -25,7 +24,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -192,19 +190,22 @@
 
 
     public static CharSequence formatMills(long mills) {
-        Calendar datetime = Calendar.getInstance();
-        // clear() resets the calendar to the epoch in its own time zone, and DateFormat formats in
-        // that zone too, so the added milliseconds read back as a plain duration. For example,
-        // 65000 gives "01:05".
-        datetime.clear();
-        datetime.add(Calendar.MILLISECOND, (int) mills);
-        String format = "mm:ss";
-        long hour = mills / (60 * 60 * 1000);
-        if (hour > 0) {
-            // The hour field is added only for durations of at least one hour.
-            format = "kk:mm:ss";
-        }
-        return DateFormat.format(format, datetime.getTime());
+        // The fields are computed from the long value directly, so durations of a day or more,
+        // or beyond int range, keep their full hour count instead of wrapping. Leftover
+        // milliseconds are dropped, so 65000 and 65999 both give "01:05". A duration of at least
+        // one whole second below zero gets a leading "-", so -1000 gives "-00:01".
+        long signedSeconds = mills / 1000L;
+        String prefix = signedSeconds < 0L ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L % 60L;
+        long hours = totalSeconds / 3600L;
+        if (hours > 0) {
+            // The hour field is added only for durations of at least one hour. It is padded to two
+            // digits and never wrapped at 24, so 90000000 gives "25:00:00".
+            return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", prefix, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", prefix, minutes, seconds);
     }
 
 
